EffectLayer always paints its decorations over the component's full bounds: background, frame, colour frame, edge icons and corner overlay all start at the component's top-left corner and span its whole width and height. Scripts cannot ask for the decoration to sit inside a margin, or to reach a little beyond the component, without resizing the component itself. Add a way, callable from scripts as setInsets, to shrink or grow the decorated area per edge. It must behave the same in buffered and unbuffered rendering. Layers without insets must look exactly as they do today.

Today every layer in drawLayers gets its size from the component. The background, tiled frame, colour frame and corner overlay are passed comp.getWidth() and comp.getHeight(), and the icon strips read the same two values into targetW and targetH. The only position input is dx and dy, which apply sets to the absolute position or to 0,0 inside the buffer. So the decorated rectangle is always identical to the component's bounds. Nothing in the class can describe a rectangle that differs from them.

That is a real gap for a decoration helper. A frame drawn a few pixels inside a panel, or a background that bleeds slightly past a button, is a common layout need. The only workaround is to change the component's size, and that also changes how the component lays out its content. The layer should own where it paints, relative to the component.

I want four per-edge distances: left, top, right and bottom. They are stored on the layer and set by one public setter, setInsets, which follows the pattern of the other three. It stores the values and sets buffer to null. The decorated area becomes the component's width minus left and right and its height minus top and bottom, with its top-left corner shifted by left and top. Negative values simply push an edge outward. I do not forbid them, because both rendering paths below handle them without special code. All four default to zero, so a layer that never calls the setter computes an area exactly equal to the component's bounds.

The first structural change is to make drawLayers take the rectangle rather than the component. Its signature becomes graphics, dx, dy, w and h, and every place that now reads comp.getWidth() or comp.getHeight() uses w or h instead. I keep w and h as short on purpose. The current code hands shorts from the component straight to TextPainter and Image.createBlank, and keeping the same argument type means those calls resolve exactly as they do now. Inside the icon block, targetW and targetH just take w and h, and the strip arithmetic is unchanged. The comment's example now refers to the decorated width rather than the component width.

The second change is the buffered path in apply. There are two branches there, one for a null buffer and one for a buffer whose size no longer matches, and their bodies are identical. I collapse them into one condition: buffer is null, or its width or height differs from the decorated area. Inside it, apply returns when the area has no width or height, and otherwise creates a blank image of the area's size and draws the layers into it at 0,0. The blit then goes to the absolute position plus the left and top insets.

Sizing the buffer to the decorated area instead of the component has a useful side effect. When insets shrink the area, the margin is never part of the cached image. That means I never have to rely on what Image.createBlank leaves in the margin's pixels. When insets are negative, the buffer grows and the blit lands at a negative offset, so both directions come from the same arithmetic.

With all insets at zero, the new buffered logic reproduces today's behaviour branch for branch. A null buffer with a non-positive size returns without drawing and leaves buffer null. A mismatched buffer with a non-positive size also returns and keeps the old image. Otherwise the image is rebuilt at component size and blitted at pen.originX and pen.originY. The comment about keeping the older, differently sized buffer still holds, so I reword it to cover both cases rather than drop it.

The unbuffered path needs one guard. The old code never checked the size there and called drawLayers with whatever the component reported. With insets, the area can become zero or negative even for a healthy component, for example a 10-pixel-wide component with left and right insets of 6. Passing a width of -2 to the painters is asking for trouble. So the unbuffered path now returns when the area is empty, but only when some inset is non-zero. That condition goes in a small private helper, hasInsets. Without insets the area equals the component's size, so the unbuffered path behaves exactly as before, including whatever it does today for a zero-sized component.

I compute the area in int and cast to short only after the emptiness check, or in the zero-inset case where the value is the component's own short and the cast is an identity. The comparison against buffer.getWidth() and buffer.getHeight() also uses the int values. That keeps the rebuild test exact even if insets are large.

Here is an example. Take a component 100 wide and 40 high at absolute position 20,30, with an icon frame 8 wide and the right-edge bit set. Today, unbuffered, the right strip is drawn at x = 20 + 100 - 8 = 112 with height 40. With setInsets(4, 4, 4, 4), the area is 92 by 32 starting at 24,34, so the right strip is at 24 + 92 - 8 = 108 with height 32. Buffered, the image is 92 by 32, the strip sits at 84 inside it, and the blit at 24,34 puts it at the same screen position, 108.

A second example is insets of 6 on each side of a 10 by 10 component. The area is -2 by -2, so both paths return without drawing. In the buffered path buffer stays null, so the next apply tries again once the component or the insets change.

I considered keeping drawLayers tied to the component and translating the graphics, or clipping, instead of passing explicit sizes. But the layers need a different width and height, not just a different origin. A translation cannot shrink a tiled frame, so explicit dimensions are the direct way to do it.

The comments need updating along with the code. The file header describes the image as recreated when the component's size changes. It now covers the inset area and is blitted at the shifted position, and "the three setters" becomes "the setters". The buffer field's comment says the cache is at component size. The drawLayers comment says the component's width and height are passed everywhere, which is no longer true. The remark in setFrames about "the other two setters" becomes "the other setters", since setInsets clears the buffer the same way.

Existing callers are untouched. The constructor, setFrames, setIcon and setBackground keep their signatures and meaning, and apply keeps its override signature. The script side will need a command that calls setInsets before scripts can use it, which is probably a separate change in the dispatcher.

A test should check several things. With zero insets, buffered and unbuffered renders match the current output. A layer with symmetric insets paints the same pixels in both modes. Changing only the insets causes a rebuild on the next buffered apply. An area collapsed to zero draws nothing in either mode. A negative inset draws outside the component's bounds by exactly that amount.

@@ -1,9 +1,11 @@
 /*
  * Draws a component's decorations through TextPainter, either straight onto the canvas on every
- * apply call or once into a cached image that is then blitted. The three setters store their
- * settings and discard the cached image, so the next apply rebuilds it from the new values. The
- * cache is used only when the layer was built with useBuffer and GameView.useGL is off. It is
- * recreated whenever the component's size no longer matches the image.
+ * apply call or once into a cached image that is then blitted. The setters store their settings
+ * and discard the cached image, so the next apply rebuilds it from the new values. The cache is
+ * used only when the layer was built with useBuffer and GameView.useGL is off. The decorated area
+ * is the component's bounds shrunk by the insets (grown where an inset is negative); the cached
+ * image covers only that area, is recreated whenever the area's size no longer matches it, and is
+ * blitted at the component's position shifted by the left and top insets.
  */
 package galvafen.effect;
 
@@ -31,8 +33,8 @@
     private boolean addBackground;
     private int backgroundColor;
     /**
-     * Cached render of every layer at component size; null means the next buffered apply must
-     * rebuild it.
+     * Cached render of every layer at the size of the decorated area; null means the next buffered
+     * apply must rebuild it.
      */
     private Image buffer;
     private Sprite frame;
@@ -49,6 +51,15 @@
      */
     private int iconFlags;
     /**
+     * Distances by which the decorated area is shrunk from the component's left, top, right and
+     * bottom edges; negative values extend it beyond them. All zero by default, which makes the
+     * decorated area the component's own bounds.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /**
      * Reused by apply to receive the component's absolute position, so no Point is allocated per
      * call.
      */
@@ -59,27 +70,27 @@
     }
 
     /**
-     * dx and dy are the top-left corner. The component's getWidth() and getHeight() are passed
+     * dx and dy are the top-left corner of the decorated area, w and h its size. They are passed
      * wherever a width and height are taken.
      */
-    private void drawLayers(Component comp, GameCanvas g, int dx, int dy) {
+    private void drawLayers(GameCanvas g, int dx, int dy, short w, short h) {
         if (addBackground) {
-            TextPainter.drawTiledRect(g, backgroundColor, dx, dy, comp.getWidth(), comp.getHeight());
+            TextPainter.drawTiledRect(g, backgroundColor, dx, dy, w, h);
         }
         if (frame != null) {
-            TextPainter.tileImage(g, dx, dy, comp.getWidth(), comp.getHeight(), frame, frameIndex, 0);
+            TextPainter.tileImage(g, dx, dy, w, h, frame, frameIndex, 0);
         }
         if (colors != null) {
-            TextPainter.drawFrame(g, dx, dy, comp.getWidth(), comp.getHeight(), colors, filled);
+            TextPainter.drawFrame(g, dx, dy, w, h, colors, filled);
         }
         if (icon != null) {
-            short targetW = comp.getWidth();
-            short targetH = comp.getHeight();
+            short targetW = w;
+            short targetH = h;
             Sprite s = icon;
             int ico = iconFrame;
             int mode = iconFlags;
             // p is the icon frame's width and insets the right and bottom strips from the far
-            // edges; with width 100 and p 8 the right strip starts at dx + 92.
+            // edges; with a decorated width of 100 and p 8 the right strip starts at dx + 92.
             int p = s.getFrameWidth(ico);
             s.getFrameHeight(ico);
             // Bits 1, 2, 4 and 8 select the left, top, right and bottom edges
@@ -97,44 +108,43 @@
             }
         }
         if (overlay != null) {
-            TextPainter.drawCornerImages(g, dx, dy, comp.getWidth(), comp.getHeight(),
+            TextPainter.drawCornerImages(g, dx, dy, w, h,
                     overlay, overlayFrame, overlayCorners);
         }
     }
 
     @Override
     public final void apply(Component comp, GameCanvas g) {
+        // The decorated area: the component's bounds less the insets. With all insets zero it is
+        // exactly the component's width and height.
+        int areaW = comp.getWidth() - insetLeft - insetRight;
+        int areaH = comp.getHeight() - insetTop - insetBottom;
         // Buffered path: the layers go into buffer at 0,0, its own coordinate space, and the
-        // finished image is placed at the component's absolute position.
+        // finished image is placed at the component's absolute position plus the left and top
+        // insets.
         if (useBuffer && !GameView.useGL) {
-            if (buffer == null) {
-                short bufW = comp.getWidth();
-                short bufH = comp.getHeight();
-                // With a zero or negative size, apply returns before creating an image, so nothing
-                // is drawn this call and buffer stays null for the next try.
-                if (bufW <= 0 || bufH <= 0) {
+            if (buffer == null || buffer.getWidth() != areaW || buffer.getHeight() != areaH) {
+                // With a zero or negative area, apply returns before creating an image, so nothing
+                // is drawn this call; a null buffer stays null for the next try and an older,
+                // differently sized buffer is kept.
+                if (areaW <= 0 || areaH <= 0) {
                     return;
                 }
-                buffer = Image.createBlank(bufW, bufH);
-                drawLayers(comp, buffer.getGraphics(), 0, 0);
-            } else if (buffer != null && (buffer.getWidth() != comp.getWidth() || buffer.getHeight() != comp.getHeight())) {
-                short bufW = comp.getWidth();
-                short bufH = comp.getHeight();
-                // In this case the older, differently sized buffer is kept and nothing is drawn.
-                if (bufW <= 0 || bufH <= 0) {
-                    return;
-                }
-                buffer = Image.createBlank(bufW, bufH);
-                drawLayers(comp, buffer.getGraphics(), 0, 0);
+                buffer = Image.createBlank((short) areaW, (short) areaH);
+                drawLayers(buffer.getGraphics(), 0, 0, (short) areaW, (short) areaH);
             }
             comp.getAbsolutePos(pen);
-            g.drawImage(buffer, pen.originX, pen.originY, 0);
+            g.drawImage(buffer, pen.originX + insetLeft, pen.originY + insetTop, 0);
             return;
         }
         // Unbuffered path, always taken under GL: every layer is redrawn onto g at the absolute
-        // position on each call.
+        // position, shifted by the left and top insets, on each call. Insets that leave no area
+        // skip drawing; without insets the component's own size is passed on unchanged.
+        if ((areaW <= 0 || areaH <= 0) && hasInsets()) {
+            return;
+        }
         comp.getAbsolutePos(pen);
-        drawLayers(comp, g, pen.originX, pen.originY);
+        drawLayers(g, pen.originX + insetLeft, pen.originY + insetTop, (short) areaW, (short) areaH);
     }
 
     public final void setFrames(Sprite tile, int tileFrame, int pal[], boolean fill,
@@ -147,7 +157,7 @@
         overlayFrame = cornerFrame;
         overlayCorners = corners;
         // Clearing buffer makes the next buffered apply redraw with the new settings; the other
-        // two setters do the same.
+        // setters do the same.
         buffer = null;
     }
 
@@ -163,4 +173,21 @@
         this.backgroundColor = backgroundColor;
         buffer = null;
     }
+
+    /**
+     * Shrinks the decorated area by the given distances from the component's left, top, right and
+     * bottom edges; negative values extend it past those edges. Every layer is drawn within the
+     * resulting area in both the buffered and unbuffered paths.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        buffer = null;
+    }
+
+    private boolean hasInsets() {
+        return (insetLeft | insetTop | insetRight | insetBottom) != 0;
+    }
 }
